Once any page in the results WebView fails to load, for example a link followed from the results, the error state sticks to later searches. Picking another tab, or coming back to the screen (which runs a fresh search), still leaves the no-connection view up and hides the results, even when the new search loads fine. The only way out today is the retry button or a back step. Each new search should start clean, so its results show when it succeeds and the no-connection view appears only if that search itself fails.

The fragment decides what to show with an error flag held by its inner listener, loadError. It is read through isError() and written through setError(). onReceivedError sets it. According to its own javadoc, only a retry or a back step clears it, and while it is true the results view stays hidden. In onPageFinished the results view is made visible and the no-connection view hidden only when isError() is false. The loading indicator is hidden either way.

loadSearchUrl is the single path for starting a search. onStart calls it on every return to the screen, and onCheckedChanged calls it on every tab change. It stops the current load, clears history, decides the bridge for the target URL, loads the URL, arms historyClearPending and reports the search. It never touches the error flag. So once loadError has been set, nothing in a new search resets it.

That causes a concrete failure. The first search loads fine. The user follows a link from the results and that link fails, so onReceivedError sets loadError to true and the no-connection view is shown. The user leaves the screen; onStop stops loading and clears history. Later they come back and onStart runs loadSearchUrl for the same query, now with a working connection. The new page starts, the loading indicator appears, and the page finishes. At that point isError() still returns true, so onPageFinished hides the indicator but skips the branch that shows resultsView. The user sees the no-connection view over a results page that loaded perfectly well. The same happens after a tab change made while the flag is set.

The refresh button and the back step do not have this problem. Each calls setError(false) before it navigates, so a leftover error does not outlive the navigation that replaces the failed page. A fresh search is exactly such a navigation. It was simply missed. The fix is to give loadSearchUrl the same treatment: clear the flag before the new URL is loaded.

I thought about putting the reset inside the listener's onPageStarted instead. That would cover every kind of navigation in one place, including ones the fragment does not start itself. But it depends on the order of WebView callbacks for a failing page: the reset must come before onReceivedError, or it erases the error it should keep. I would rather not rely on that ordering across WebView versions. The existing code already clears the flag at the call sites that start a navigation, and it does so before the navigation call. Following that pattern keeps the logic in one style and makes the reset happen strictly before any callback of the new load.

The reset goes inside loadSearchUrl rather than in onStart and onCheckedChanged separately. Both callers go through loadSearchUrl, so a single call covers the return to the screen and all three tabs. Any future caller that runs a new search gets it too.

Where inside loadSearchUrl matters a little. I put the reset after stopLoading and clearHistory, right before exposeBridgeTo and loadUrl. Stopping the old load comes first, so anything that load still reports arrives before the flag is cleared. The reset sits next to the other "prepare for the page about to load" step, the bridge decision. A stopped load could in principle still deliver an error afterwards. But an aborted main-frame load is probably not reported through this error callback, and the worst case would be the same stale-error symptom the retry button already recovers from.

The reset must not mask a failure of the new search itself. If the fresh load fails, onReceivedError runs after loadUrl and sets loadError back to true. The no-connection view then stays visible and onPageFinished leaves the results hidden, exactly as for a first search that fails. So the flag now means "the current load failed" instead of "some load has failed since the last retry or back step".

I am deliberately not changing what is visible at the moment a new search begins. The retry button clears the flag and reloads without touching view visibility, and I keep a new search consistent with that. The no-connection view stays on screen until the new page reports enough progress or finishes, and the loading indicator appears over it. Hiding it eagerly would be a different, visible behaviour change that the problem does not require.

With the new lines, the example runs as follows. After the failed link, loadError is true. onStart calls loadSearchUrl, which calls setError(false) before loadUrl. When the new results page finishes, isError() is false, so resultsView becomes visible and the no-connection view is hidden. If instead the connection is still down, onReceivedError sets the flag to true again, and onPageFinished hides only the indicator.

Several comments go stale with this change and need mending. The javadoc of loadError must list a new search among the things that clear it. The class header, which describes how the listener switches views, should say that each new search clears the error flag, like a retry or a back step. The note in onPageFinished, which says that finishing a page after an error keeps the no-connection view, should say which error it means: the one of the current load, since the flag is cleared at each new search, retry or back step. I also extend the comment in onStart, because the return-to-screen path is where the stale state showed up most clearly.

Nothing else changes. The bridge decision, history handling, analytics reporting and the order of those steps in loadSearchUrl stay as they are. handleBackButton and the refresh button keep their own resets. The public methods SearchActivity uses, handleBackButton and the fragment's constructor, keep their signatures and behaviour. Followed links inside a visible results page are untouched, because their navigation starts from a page that has no error to carry over.

A test should drive the listener directly. Call onReceivedError, then trigger a new search through a tab change or onStart, then call onPageFinished for the new URL. The test should assert that resultsView is visible and the no-connection view is gone. A second case should call onReceivedError again after the new search and before onPageFinished, and assert that the no-connection view remains and the results stay hidden. Together they pin down that a new search clears only the stale error, not a real one.

@@ -5,7 +5,9 @@
  * listener, the retry button and the optional Web/Image/Video tabs, and onStart runs the first
  * search. Picking a tab swaps the template and searches again. The inner listener switches between
  * the loading, results and no-connection views, and clears history once a new search page
- * finishes, using the shared historyClearPending flag. Before each navigation (new search, back
+ * finishes, using the shared historyClearPending flag. Every new search, like a retry or a back
+ * step, clears the listener's error flag, so a failure of an earlier page cannot hide fresh
+ * results. Before each navigation (new search, back
  * step or followed link), exposeBridgeTo attaches the "webReport" JavaScript bridge only when the
  * target page shares the template's scheme and authority.
  */
@@ -174,7 +176,8 @@
     public void onStart() {
         super.onStart();
 
-        // Load search page
+        // Load search page. This is a fresh search, so an error seen before the fragment stopped
+        // does not keep its results hidden.
         loadSearchUrl();
     }
 
@@ -192,6 +195,10 @@
         // History is cleared now and again in onPageFinished through historyClearPending, so a
         // back step cannot return to an earlier search.
         resultsView.getRefreshableView().clearHistory();
+        // A new search starts without the error of an earlier page; otherwise a failure seen
+        // before (for example on a followed link) would keep these results hidden behind the
+        // no-connection view. onReceivedError sets the flag again if this load fails too.
+        eventsListener.setError(false);
         // The bridge is decided before loadUrl so that it matches the page about to load.
         exposeBridgeTo(url);
         resultsView.getRefreshableView().loadUrl(url);
@@ -339,8 +346,8 @@
          */
         private boolean pageLoading = false;
         /**
-         * Set by onReceivedError and cleared by retry or a back step; while it is true, the
-         * results view stays hidden.
+         * Set by onReceivedError and cleared by a new search, a retry or a back step; while it is
+         * true, the results view stays hidden.
          */
         private boolean loadError = false;
 
@@ -354,7 +361,8 @@
         @Override
         public void onPageFinished(android.webkit.WebView view, String url) {
             loadingView.setVisibility(View.GONE);
-            // After an error, finishing the page does not hide the no-connection view.
+            // After an error on the current load, finishing the page does not hide the
+            // no-connection view; the flag is cleared at each new search, retry or back step.
             if (!isError()){
                 resultsView.setVisibility(View.VISIBLE);
                 mNoConnectionView.setVisibility(View.GONE);
